The product detail page loses everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. The page returns to the first type, the chosen specification values are cleared, the quantity goes back to 1, and an open spec dialog disappears. A dialog left showing while the activity is destroyed can also leak its window. After recreation the user should get back the same type, the same chosen values, the same quantity, and the add-to-cart or buy dialog if it was open, as long as that button is still enabled.

The page keeps its interactive state in a few places. `currentType` holds the selected type. Each `CommerceSpecification` stores its chosen value in `selectIndex`. The `quantity` field holds the amount, and the spec dialog, built lazily in `showSpecDialog`, holds the action that commit will run. None of this is written to the saved instance state. `onCreate` reads only the "commerce" intent extra and then calls `loadDetail`. When that fetch succeeds, the success branch sets `currentType = commerce.typeList.get(0)`, highlights the chip at `i == 0`, and calls `refreshDetail`, which sets `quantity = 1`. So after a rotation the user is back on the first type with quantity 1, whatever they had picked before.

The dialog has its own problem. It is a plain `Dialog` that belongs to the activity, and nothing dismisses it when the activity goes away. If the user rotates while the dialog is open, the old window is probably reported as leaked, and the new activity never shows the dialog again. The user has to open it from scratch and pick everything again.

There is one more wrinkle. The choices cannot be applied as soon as the activity is created. The type list and its specifications are only complete after `CommerceDataService.fetchDetail` succeeds, because the success branch reads `commerce.typeList`. So the restored state has to wait until the fetch completes. I will keep the restored bundle in a `pendingState` field, apply it inside the success runnable, and clear it afterwards. If the fetch fails, the no-network view shows and the state simply stays pending.

A second rotation can happen while the fetch is still running. Then `currentType` is still null and there is nothing live to save. In that case `onSaveInstanceState` passes the pending bundle on unchanged, so the earlier choices survive any number of recreations before the data arrives. I keep all of our values in one nested bundle under a single key rather than putting them directly into `outState`. That way passing them on never overwrites the framework's own view-hierarchy entries.

What gets saved is the index of `currentType` in `commerce.typeList`, the `selectIndex` of every specification of every type, the quantity, and which dialog was showing. Selections are saved for every type, not only the current one. Choices live on the specification objects, so a user who picks values on type A, switches to B and rotates would otherwise lose A's picks when switching back. Each type's selections go under a key ending in the type index, as an int array in specification order. A type with no specification list gets no entry.

Restoring has to cope with a product that changed between the two loads. A saved type index outside the fetched list falls back to 0. A selection is applied only if the specification still exists at that position and the value index is inside its `rangeList`. `buildSpecViews` makes one chip per `rangeList` entry, and `updatePrice` indexes `rangeList` with the chosen index. An out-of-range index would highlight nothing and add no offset in `updatePrice`, so such values are left at their fetched default. A saved quantity below 1 is raised to 1, matching the rule `updateQuantityView` already follows.

The order inside the success runnable matters. Selections and the type index have to be in place before the chip loop, so the loop can highlight the chip at the restored index instead of always index 0. The quantity has to be put back after `refreshDetail`, because `refreshDetail` resets it to 1, and before the dialog is reopened, because `buildSpecViews` runs `updateQuantityView` with whatever `quantity` holds. Reopening also waits until after `updateBuyButton`. That lets it check whether the relevant button is still enabled: if the product or the restored type now has a non-zero status, the buttons are disabled and the dialog should not come back.

To know which dialog to reopen, the page has to remember which button opened it. Today both actions are anonymous runnables built inside `onClick`, so there is nothing to refer to later. I will turn them into two fields, `addToCartAction` and `buyAction`, with bodies unchanged. A small `openSpecDialog(int)` helper records the kind in `lastSpecAction` and calls `showSpecDialog` with the matching runnable. `onClick` and the restore path both go through this helper, so a tapped button and a restored dialog behave the same way. At save time the kind is stored only if `specDialog.isShowing()`. A dialog closed with the gray x or the back key is saved as none and is not reopened.

I considered an alternative: keep the anonymous runnables and compare the tag on `commitButton` at save time. That would still need references to compare against, so the named fields are the simpler choice. Keeping `showSpecDialog(Runnable)` as it is leaves the "set the tag on every call" behaviour intact.

The leak is handled in a new `onDestroy`, which dismisses `specDialog` if it is showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is saved, and dismissing afterwards does not lose the record that the dialog was open.

Here is a concrete example. Take a product with two types. The user taps the second chip, opens buy, chooses value index 1 of the first specification, raises the quantity to 3, and rotates. Today the recreated page shows the first type's name and prices, no chip for the second type is highlighted, quantity is 1, and the dialog is gone. With the change, the saved bundle holds type index 1, a selection array of [1] for type 1, quantity 3 and the buy kind. After the fetch, the second chip is drawn as selected, `refreshDetail` fills in the second type, the quantity is set back to 3, and the buy dialog opens. Its second chip is highlighted and the price equals the type's base price plus that chip's offset.

Now take the same situation where the restored type has become unavailable after the second fetch. `updateBuyButton` disables both buttons and shows the status name. The restore then sees that `buyButton` is disabled and does not open the dialog. The type and quantity are still restored, so the user sees why they cannot buy.

Several comments become wrong and need mending: the file header, the comment above the first-type selection in `loadDetail`, and the javadoc on `quantity`. The comment explaining the add-to-cart action moves to the new field. A test should pin down four things. A rotation with the dialog open reopens the same kind of dialog with the same selections and quantity. A rotation before the fetch finishes still restores the choices once it completes. A saved value index beyond the new `rangeList` is ignored. Nothing is reopened when the buttons end up disabled. The public `start(Context, CommerceModel)` entry point and the intent extra key are unchanged, so callers are unaffected.

@@ -6,6 +6,8 @@
  * bottom spec dialog, which is built once and reused. The commit button's tag holds the action to
  * run, and that action goes ahead only when every specification has a chosen value. The dialog's
  * price and the quantity field follow each pick, and scrolling the list fades a floating bar in.
+ * When the activity is recreated, the chosen type, values, quantity and open dialog are saved and
+ * put back once the detail fetch has filled in the types they refer to.
  */
 package com.beldenia.commerce.module.detail;
 
@@ -105,6 +107,66 @@
     private BaseCommerceModel.CommerceType currentType;
 
     /**
+     * Key of the nested bundle that holds the page's choices in the saved instance state. Keeping
+     * them in one bundle lets a not-yet-applied state be passed on without touching framework keys.
+     */
+    private static final String STATE_KEY = "commerce_detail_state";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_SELECTIONS = "selections_";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_SPEC_ACTION = "spec_action";
+
+    /**
+     * Which button opened the spec dialog most recently. It is saved only while the dialog is
+     * showing, so a closed dialog is never reopened after recreation.
+     */
+    private static final int SPEC_ACTION_NONE = 0;
+    private static final int SPEC_ACTION_CART = 1;
+    private static final int SPEC_ACTION_BUY = 2;
+    private int lastSpecAction = SPEC_ACTION_NONE;
+
+    /**
+     * The choices read in onCreate from a recreated activity. They wait here until fetchDetail
+     * succeeds, because the types and specifications only exist after that, and are cleared once
+     * applied. A failed fetch leaves them pending.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Run by commit when add-to-cart opened the dialog. Selecting values and quantity happens in
+     * the dialog. The cart add runs only when every specification has a value.
+     */
+    private Runnable addToCartAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpecSelected()) {
+                specDialog.dismiss();
+                int result = CartManager.add(commerce, currentType, quantity);
+                // 100 means the cart is full
+                if (result == 100) {
+                    Logger.showToast("购物车满了，先清空下吧");
+                }
+                updateCartCount();
+            }
+        }
+    };
+
+    /**
+     * Run by commit when buy opened the dialog.
+     */
+    private Runnable buyAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpecSelected()) {
+                specDialog.dismiss();
+                // Buy skips the cart and goes straight to settlement with this one
+                // product, type and quantity.
+                SettleMainActivity.startSingle(CommerceDetailActivity.this, new CommerceOrderedModel(commerce, currentType, quantity));
+            }
+        }
+    };
+
+    /**
      * Handles taps on the type chips that loadDetail creates. Those chips exist only when there
      * are two or more types, so selectedTypeView is already set when this runs.
      */
@@ -212,9 +274,14 @@
                             findViewById(R.id.loading).setVisibility(View.GONE);
                             findViewById(R.id.list).setVisibility(View.VISIBLE);
                             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                            // The first type starts as selected, and its chip is highlighted in
-                            // the loop below.
-                            currentType = commerce.typeList.get(0);
+                            // The first type starts as selected unless a recreated activity saved
+                            // another one. The chosen values are put back on the specifications
+                            // here, and the selected type's chip is highlighted in the loop below.
+                            int typeIndex = 0;
+                            if (pendingState != null) {
+                                typeIndex = restoreSelections(pendingState);
+                            }
+                            currentType = commerce.typeList.get(typeIndex);
                             // With a single type there is nothing to choose, so the chip row is
                             // hidden and no chips are made.
                             if (commerce.typeList.size() == 1) {
@@ -231,7 +298,7 @@
                                     typeView.setId(i);
                                     typeView.setOnClickListener(typeClickListener);
                                     typeLayout.addView(typeView);
-                                    if (i == 0) {
+                                    if (i == typeIndex) {
                                         selectedTypeView = typeView;
                                         selectedTypeView.setBackgroundResource(R.drawable.bg_commerce_color_corner_solid);
                                         selectedTypeView.setTextColor(Color.WHITE);
@@ -243,6 +310,12 @@
                             // requested.
                             refreshDetail();
                             updateBuyButton();
+                            // The saved quantity and dialog come back only after refreshDetail has
+                            // reset the quantity and updateBuyButton has set the buttons' state.
+                            if (pendingState != null) {
+                                restoreQuantityAndDialog(pendingState);
+                                pendingState = null;
+                            }
                             loadEvaluates();
                         }
                     });
@@ -357,6 +430,15 @@
     }
 
     /**
+     * Opens the spec dialog for add-to-cart or buy and remembers which one it was, so the same
+     * dialog can be reopened after the activity is recreated.
+     */
+    private void openSpecDialog(int action) {
+        lastSpecAction = action;
+        showSpecDialog(action == SPEC_ACTION_BUY ? buyAction : addToCartAction);
+    }
+
+    /**
      * The minus button is disabled at a quantity of 1 or below. As a result, taps can't lower
      * quantity under 1.
      */
@@ -380,8 +462,8 @@
      */
     private HashMap<CommerceSpecification, ArrayList> specViewMap = new HashMap<CommerceSpecification, ArrayList>();
     /**
-     * Reset to 1 by refreshDetail, changed by the plus and minus buttons, and passed to the cart
-     * or the settle screen.
+     * Reset to 1 by refreshDetail, changed by the plus and minus buttons, put back from the saved
+     * state after recreation, and passed to the cart or the settle screen.
      */
     private int quantity = 1;
 
@@ -744,34 +826,9 @@
                 }
             }, 1500);
         } else if (v == addToCartButton) {
-            // Selecting values and quantity happens in the dialog. The cart add runs only when
-            // commit is tapped and every specification has a value.
-            showSpecDialog(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSpecSelected()) {
-                        specDialog.dismiss();
-                        int result = CartManager.add(commerce, currentType, quantity);
-                        // 100 means the cart is full
-                        if (result == 100) {
-                            Logger.showToast("购物车满了，先清空下吧");
-                        }
-                        updateCartCount();
-                    }
-                }
-            });
+            openSpecDialog(SPEC_ACTION_CART);
         } else if (v == buyButton) {
-            showSpecDialog(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSpecSelected()) {
-                        specDialog.dismiss();
-                        // Buy skips the cart and goes straight to settlement with this one
-                        // product, type and quantity.
-                        SettleMainActivity.startSingle(CommerceDetailActivity.this, new CommerceOrderedModel(commerce, currentType, quantity));
-                    }
-                }
-            });
+            openSpecDialog(SPEC_ACTION_BUY);
         } else if (v == commitButton) {
             ((Runnable) v.getTag()).run();
         }
@@ -783,6 +840,11 @@
         setContentView(R.layout.activity_commerce_detail);
         // Read before initViews and loadDetail, because the fetch works on this object.
         commerce = (CommerceModel) getIntent().getSerializableExtra("commerce");
+        // A recreated activity brings back its earlier choices. They are applied once the fetch
+        // has filled in the types they refer to.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // Views must be found before loadDetail, whose callbacks write to them.
         initViews();
         loadDetail();
@@ -811,6 +873,92 @@
         // Refreshes the badge after returning from the cart or settlement screens, where the cart
         // may have changed.
         updateCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail hasn't loaded since the last recreation, so the earlier choices are passed on
+        // unchanged rather than lost.
+        if (currentType == null) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_KEY, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE_INDEX, commerce.typeList.indexOf(currentType));
+        // Every type's choices are kept, not only the current one's, because they live on the
+        // specification objects and stay when the user switches type.
+        for (int i = 0; i < commerce.typeList.size(); i++) {
+            ArrayList<CommerceSpecification> specificationList = commerce.typeList.get(i).specificationList;
+            if (specificationList == null) {
+                continue;
+            }
+            int[] selections = new int[specificationList.size()];
+            for (int j = 0; j < specificationList.size(); j++) {
+                selections[j] = specificationList.get(j).selectIndex;
+            }
+            state.putIntArray(STATE_SELECTIONS + i, selections);
+        }
+        state.putInt(STATE_QUANTITY, quantity);
+        boolean dialogShowing = specDialog != null && specDialog.isShowing();
+        state.putInt(STATE_SPEC_ACTION, dialogShowing ? lastSpecAction : SPEC_ACTION_NONE);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its open state
+        // has already been saved, so it is rebuilt after recreation.
+        if (specDialog != null && specDialog.isShowing()) {
+            specDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved chosen values back on the fetched product's specifications and returns the
+     * saved type index. Anything that no longer fits the product (a missing type, a specification
+     * or a value index out of range) is left at its fetched default, and a bad type index gives 0.
+     */
+    private int restoreSelections(Bundle state) {
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex < 0 || typeIndex >= commerce.typeList.size()) {
+            typeIndex = 0;
+        }
+        for (int i = 0; i < commerce.typeList.size(); i++) {
+            int[] selections = state.getIntArray(STATE_SELECTIONS + i);
+            ArrayList<CommerceSpecification> specificationList = commerce.typeList.get(i).specificationList;
+            if (selections == null || specificationList == null) {
+                continue;
+            }
+            for (int j = 0; j < selections.length && j < specificationList.size(); j++) {
+                CommerceSpecification specification = specificationList.get(j);
+                int selectIndex = selections[j];
+                // updatePrice reads rangeList at the chosen index, so only indexes inside it are
+                // kept.
+                if (selectIndex >= 0 && specification.rangeList != null && selectIndex < specification.rangeList.size()) {
+                    specification.selectIndex = selectIndex;
+                }
+            }
+        }
+        return typeIndex;
+    }
+
+    /**
+     * Puts back the saved quantity and reopens the dialog that was showing. The dialog comes back
+     * only while its button is still enabled, since the product or type may have gone off sale
+     * between the two loads.
+     */
+    private void restoreQuantityAndDialog(Bundle state) {
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        int action = state.getInt(STATE_SPEC_ACTION, SPEC_ACTION_NONE);
+        if (action == SPEC_ACTION_CART && addToCartButton.isEnabled()) {
+            openSpecDialog(SPEC_ACTION_CART);
+        } else if (action == SPEC_ACTION_BUY && buyButton.isEnabled()) {
+            openSpecDialog(SPEC_ACTION_BUY);
+        }
     }
 
     @Override
